Tapping a thumbnail can report the wrong item. Once entries are inserted or removed above a row, that row still reports the position it had when it was last bound, so the listener acts on a neighbour or on an index past the end of the list. A row that is animating out still reports a tap as well.

A tap should report the position the item has at that moment. If the row has no valid place in the list, including the short moment after a full refresh before rows are laid out again, the tap should be ignored.

The click listener is created inside onBindViewHolder and closes over the position parameter. That number is correct at the moment of binding, and the existing comment says openly that it is the one captured when the holder was bound. Nothing in the listener asks whether it still holds when the finger comes down, so the value handed to onItemClick can be arbitrarily old.

RecyclerView makes this matter, because it does not bind every row again when the list changes. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their holders and their bound state; only their internal position is offset. The support library documentation warns against holding on to the bind position for this reason. The thumbnail and the check state on a shifted row remain right, since they belong to the entry, but the captured index now belongs to somebody else.

Take five entries, and a row bound at position 3. The entry at position 1 is removed and notifyItemRemoved(1) is called. A tap on that row still delivers 3 today, although its entry now sits at 2, so the listener is pointed at the following entry. With the position looked up at tap time it delivers 2. The row bound at 4 is worse: it delivers 4 today while the list holds only four entries, and a listener that uses the number as an index would probably fail with an out-of-range exception. With the lookup it delivers 3.

The removed row is a separate case. While it fades out its view can still be on screen, and a tap that reaches it delivers 1 today, which by then is the entry that moved up into its place. There is no correct number to give for it. getAdapterPosition returns RecyclerView.NO_POSITION in that state, and I want the tap dropped there rather than have -1 passed on to a listener that has never had to expect it.

The same constant comes back between notifyDataSetChanged and the next layout pass, because RecyclerView cannot know where an old row ended up. Dropping the tap in that window means a tap that gets through today will do nothing. I accept that: the window lasts until the next layout, and the alternative is a guess. getLayoutPosition would always give a number, but it describes the last layout and not the current contents, so it would bring the same kind of error back for exactly the taps that arrive between a change and its layout.

One gap remains that getAdapterPosition cannot cover. The list probably belongs to the screen that built the adapter, which may shorten it before it gets round to notifying. Until then RecyclerView still believes in the old size and returns an old position. Comparing against getItemCount catches the case where that position is past the end, and since getItemCount already treats a null list as 0, the comparison is safe there too. It does not catch an unnotified removal in the middle of the list; that is a mistake in the caller which the adapter has no dependable way of detecting.

With the position no longer captured, nothing about the listener depends on a particular binding. I therefore attach it once in the MyViewHolder constructor, where itemViewRoot is looked up, and let it call a small private method on the adapter that does the checks. MyViewHolder is an inner class, so it can reach that method directly. This also saves creating a listener object on every bind, though that is a side benefit. Keeping the listener in onBindViewHolder and changing only the number would work too, but it would leave position in scope and invite the same slip again. The final modifiers on holder and position existed for the anonymous class and can go.

For the caller the contract otherwise stays put. The arguments are still the tapped view, the holder, null for the item data and a position, and mOnItemClickListener is still read when the tap happens, so a listener set after rows are created is picked up. I keep passing null instead of filling in the entry, because a listener may have been written around that and it is a different question. The class comment and the setter should state the new promise about positions.

One thing has to be checked where the adapter is put to use: whether it is ever placed inside another adapter that adds header rows. getAdapterPosition counts rows as the RecyclerView sees them, so with one header the result would be one higher than the index in this list. Attached directly to a RecyclerView, which is probably the normal arrangement, the two numbers agree.

A test should bind five entries, remove the one at position 1 with the matching notification, run the layout, and assert that tapping the row that was at 3 reports 2 and the former last row reports 3. It should also tap directly after notifyDataSetChanged, before layout, and expect no call; shorten the list without notifying, tap the last row, and expect no call; and confirm that a tap on an untouched list still reports the bound position. A tap with no listener set should remain harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ImageInfo entries as thumbnails, loading each imagePath with Glide and mirroring
  * each entry's isSelected flag on a check button. Taps on an item are forwarded to an optional
- * OnItemClickListener set by the caller.
+ * OnItemClickListener set by the caller, with the position the item has when the tap arrives. Taps
+ * on an item that has no valid position at that moment are dropped.
  */
 package com.obnolio.dayima.v2.activity.video;
 
@@ -40,6 +41,14 @@
             itemViewRoot = view.findViewById(R.id.itemViewRoot);
             converted_image = (ImageView) view.findViewById(R.id.converted_image);
             imageButton = (ImageButton) view.findViewById(R.id.convert_check);
+            // One listener per holder is enough, because the position is looked up when the tap
+            // arrives and not when the row is bound.
+            itemViewRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, MyViewHolder.this);
+                }
+            });
         }
     }
 
@@ -58,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         ImageInfo videoDetail = mVideoDetails.get(position);
         String iconPath = videoDetail.imagePath;
         ViewGroup.LayoutParams layoutParmam = holder.converted_image.getLayoutParams();
@@ -67,16 +76,6 @@
         layoutParmam.height = height;
         Glide.with(mContext).load(iconPath).into(holder.converted_image);
         holder.imageButton.setSelected(videoDetail.isSelected);
-        holder.itemViewRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // No item data is passed, and the position is the one captured when this
-                    // holder was bound.
-                    mOnItemClickListener.onItemClick(v, holder, null, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -87,6 +86,32 @@
 
     protected OnItemClickListener<ImageInfo> mOnItemClickListener;
 
+    /**
+     * Forwards a tap with the position the tapped item has now. Rows that only shift after an
+     * insert or a removal are not bound again, so the position from binding may be out of date.
+     */
+    private void dispatchItemClick(View v, MyViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed and its row is still animating out, or the whole list was
+            // refreshed and the rows are not laid out again yet.
+            return;
+        }
+        if (position >= getItemCount()) {
+            // The list was shortened, but the adapter has not been notified yet.
+            return;
+        }
+        // No item data is passed, only the position.
+        mOnItemClickListener.onItemClick(v, holder, null, position);
+    }
+
+    /**
+     * The listener gets the position of the item at the time of the tap, which is always within
+     * the current item count. It is not called for a row that has no such position.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
